A room list can only be handed over whole or replaced whole. When a further batch of rooms arrives, the holder must either lose the earlier rooms or append blindly, and a room present in both batches then appears twice, once with stale data. There is also no way to ask the list for one room by its id.

Let a room list take in a further batch, keeping one entry per room: known rooms are refreshed in place, new ones go to the end, and the caller learns how many were new. Also allow lookup by id. Existing use and parsing must stay as they are.

The class describes itself as holding one entry per room, but nothing in it helps keep that true. The only operations on the list are getRoomList, which returns the field as it is, and setRoomList, which assigns whatever it is given. Both treat the list as one block, so anything finer has to be written again by whoever holds it.

That matters because rooms do not always stay in one parsed object. Several screens fill a RoomListInfo through Gson and then pour getRoomList() into a list of their own with addAll, and one adapter has an appendRooms method for incoming rooms. Plain appending is right only if no room ever comes back in a later batch, which is probably not guaranteed when rooms move between one request and the next.

Take a list holding ids "1", "2" and "3" and a later batch holding "3" and "4". Today setRoomList with the batch leaves "3" and "4", so two rooms are lost. Calling addAll on the returned list leaves "1", "2", "3", "3", "4", with the older "3" ahead of the newer one. With mergeRooms the result is "1", "2", "3", "4", where "3" is the bean from the later batch in its old position, and the return value is 1.

I replace a known room rather than skip it, because the entry carries a roomStat, and the later answer is the better guess at the current state. Keeping its position means that a row on screen does not jump when its data is refreshed. New rooms go to the end in the order of the batch. The count lets a caller see that a batch brought nothing new, which is a natural signal to stop asking for more.

The merge belongs here rather than in an adapter because the identity of a room is a matter for the data. I put that rule in one small method on the entry, hasId, and both the lookup and the merge go through it. Overriding equals on the entry would also let the standard list methods find a match, but it would change the meaning of contains and remove for every existing holder of these beans, which is far more than this needs.

Ids can be missing, since a reflective fill leaves an absent string as null. hasId answers false for a null argument, so two rooms without ids are never taken for the same room. In a merge such a room is always appended and counted as new. The alternative, treating null as equal to null, would collapse all of them into one entry and lose rooms. The lookup follows the same rule: findRoom(null) gives null even if some entry has no id.

The list itself can be null before it is filled, and a JSON array can contain null elements. findRoom returns null for an unfilled list, and the search steps over null elements. mergeRooms ignores a null batch entirely, returning 0 and leaving the field alone, and it skips null elements in the batch. Merging an empty batch into an unfilled list gives an empty list and returns 0, which seems reasonable, as a batch did arrive.

The merge builds a new ArrayList and assigns it at the end, instead of changing the current one. setRoomList stores the caller's own list, which could be fixed in size or still in use elsewhere, and someone might pass the result of getRoomList back in as the batch. Working on a copy makes all of these safe. The price is that a reference taken from getRoomList before the merge does not see the new rooms, so I state that in the method's comment. The search is linear for each incoming room, which is fine for lists meant for a screen; an index map would need extra care for missing ids.

I add only methods and no field. Gson works on fields, so parsing and writing of this class stay the same, and a subclass such as MatchRoomListInfo is not exposed to a clash of field names. It still has to be checked that the subclass has no methods with these names and a different return type. The getters and setters keep their behaviour, and the comment at the top has to change, since it says that the class only holds data through them.

Tests should pin the overlapping case above, including the order, the identity of the refreshed entry and the returned count. They should also cover a null batch, a merge into an unfilled list, two rooms without ids both surviving, an id repeated within a single batch counting once with the last entry kept, and a list obtained earlier staying untouched. One limit is deliberate: duplicates already present through setRoomList are not cleaned up, and only the first of them is refreshed or found.

@@ -1,8 +1,8 @@
 /*
  * Describes a room list: one goods bean and one entry per room, with each entry reusing RoomInfo's
- * game, machine and room-stat beans. It only holds data through getters and setters, with no
- * Parcelable support or toJson, so it can be filled reflectively (for example by Gson) but cannot
- * go into a Parcel as it is.
+ * game, machine and room-stat beans. Besides its getters and setters it can look a room up by id
+ * and fold a further batch of rooms into the list. It has no Parcelable support or toJson, so it
+ * can be filled reflectively (for example by Gson) but cannot go into a Parcel as it is.
  */
 package com.lanlaro.ct.bean;
 
@@ -10,6 +10,7 @@
 import com.lanlaro.ct.bean.RoomInfo.GoodsInfoBean;
 import com.lanlaro.ct.bean.RoomInfo.MachineInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomListInfo {
@@ -27,12 +28,65 @@
         return roomList;
     }
 
+    /**
+     * Returns the entry with the given id, or null when the list is unfilled or has no such room.
+     */
+    public RoomListBean findRoom(String id) {
+        if (roomList == null) {
+            return null;
+        }
+        int index = indexOfRoom(roomList, id);
+        return index < 0 ? null : roomList.get(index);
+    }
+
     public void setGoodsArr(GoodsInfoBean goodsArr) {
         this.goodsArr = goodsArr;
     }
 
     public void setRoomList(List<RoomListBean> roomList) {
         this.roomList = roomList;
+    }
+
+    /**
+     * Folds a further batch of rooms into the list. A room whose id is already known replaces its
+     * older entry in place; any other room, including one without an id, goes to the end.
+     * The result is a new list: one obtained from getRoomList() earlier is not changed.
+     *
+     * @return how many rooms were added at the end
+     */
+    public int mergeRooms(List<RoomListBean> batch) {
+        if (batch == null) {
+            return 0;
+        }
+        List<RoomListBean> merged = new ArrayList<>();
+        if (roomList != null) {
+            merged.addAll(roomList);
+        }
+        int added = 0;
+        for (RoomListBean room : batch) {
+            if (room == null) {
+                continue;
+            }
+            int index = indexOfRoom(merged, room.getId());
+            if (index < 0) {
+                merged.add(room);
+                added++;
+            } else {
+                merged.set(index, room);
+            }
+        }
+        roomList = merged;
+        return added;
+    }
+
+    private static int indexOfRoom(List<RoomListBean> rooms, String id) {
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomListBean room = rooms.get(i);
+            if (room != null && room.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -71,6 +125,13 @@
             return roomStat;
         }
 
+        /**
+         * Tells whether this entry is the room with the given id. A missing id matches nothing.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public void setGameInfo(GameInfoBean gameInfo) {
             this.gameInfo = gameInfo;
         }
